When push registration is requested again with different credentials, or the device is unregistered, while an earlier registration is still waiting for its answer, the earlier success still hands its device token to the lambda passed to registerPush. The caller can then keep a token that belongs to the previous credentials, or receive one after it has asked to stop. A token from a registration that has been replaced or ended must no longer reach the caller. Repeated registration with unchanged credentials must keep delivering tokens as it does today, and existing calls must still compile.

registerPush writes the access id, the access key and the server suffix into the SDK config and then calls XGPushManager.registerPush with an anonymous XGIOperateCallback. The result comes back through that callback, so an unknown amount of time can pass between the request and onSuccess. In onSuccess the present code builds a message and calls method.invoke(data) unconditionally. Nothing there asks whether the caller still wants this particular answer.

That matters because the config is shared while each callback belongs to one request. A second call to registerPush overwrites the access id, key and suffix, but it does nothing to the callback of the first request. If the first answer arrives late, its lambda still runs with a token obtained for credentials that are no longer configured. HomeActivity passes an access id, key and end point that it reads from an object at runtime, so the values can probably differ between two calls in one process.

unregisterPush has the same gap from the other side. It passes the request to the SDK with an UnregisterCallback, and no state in this object records that the earlier registration is over. A registration that is still pending at that moment can succeed afterwards and hand its token to the caller. If the caller's lambda sends the token to a server, which is probably what it is for, the device can end up bound again just after the user has asked for the opposite.

Take a call with access id 1001, key "a" and suffix "one.example", followed by a call with 1002, "b" and "two.example" before the first answer is back. Suppose the second request answers first with "token-b" and the first request then answers with "token-a". Under the present lines both lambdas run, and the last value the caller receives is "token-a", although the config holds 1002. Under the new lines the second call replaces the active registration, so "token-a" is dropped and "token-b" is the only token delivered.

The second example is a call with 1001 and then unregisterPush, with "token-a" arriving after that. Today method receives "token-a". With the change, unregisterPush clears the active registration before it calls the SDK, so the check in onSuccess fails and method is not called.

The helper therefore has to remember which registration is current. I keep one nullable activeRegistration holding the three values that go into the SDK config. Each callback captures the Registration returned by beginRegistration and compares it with the active one when the answer arrives. This puts the decision at the only point where the token from a registration answer leaves this object, and no caller has to track it.

The simplest alternative is a counter that goes up on every registerPush call and lets only the newest request deliver. I reject it because it would change a case that works today. If a screen is opened twice and registers twice with the same credentials, the first request may succeed while the second one fails. With a plain counter the first token would be thrown away and the caller would get nothing, although that token belongs to the credentials still in use. So beginRegistration returns the existing object when all three values are equal, and both requests stay valid.

Comparing only the values in onSuccess would be too weak in the other direction. Suppose the caller registers with 1001, unregisters, and registers with 1001 again. An answer to the first request is from before the unregistration, yet its values equal those of the new one. For that reason isActive uses identity: unregisterPush sets the field to null, the next registration creates a new object, and the old callback no longer matches it. The same holds when the credentials go from 1001 to 1002 and back to 1001, because the third call finds 1002 active and creates a fresh object.

I don't know on which thread the SDK delivers its callbacks, and they may well arrive on a different one from the caller's. The three functions that touch the field are therefore synchronized on the object. I deliberately call method outside that lock, since foreign code under a lock invites deadlocks. This leaves a very small window in which an unregistration can slip in between the check and the call. That is acceptable, because such a token was still valid when it was checked.

A failed unregistration needs a decision too. The active registration is cleared as soon as unregisterPush is called, not when the SDK confirms it. Waiting for the confirmation would keep open exactly the interval in which a late token does harm. The consequence is that after a failed unregistration a pending token is still withheld, and a caller that wants one again has to call registerPush, which starts a new registration. The method passed to unregisterPush still goes into UnregisterCallback as before.

No signature changes, so the call in HomeActivity compiles as it stands and gets its token in the ordinary case of one request and one answer. What a caller can notice is that its lambda may now never run for a registration that was replaced or ended. I state that in the comments on registerPush and unregisterPush, and I adjust the overview at the top, which currently says that success always hands the token over.

A test should capture the callbacks passed to the SDK and fire them in a chosen order. It should pin down that a late answer for replaced credentials is dropped, that an answer after unregisterPush is dropped, and that an answer from before an unregistration stays dropped when the same credentials are registered again. It should also check that two requests with equal credentials both deliver their tokens, because that case separates this solution from a plain counter.

@@ -4,8 +4,9 @@
  * read from string resources, enables vendor channels, and creates the "channel_id_dhb" channel
  * only when it is missing. registerPush then stores the access credentials and server suffix
  * before it asks the SDK to register, and on success it hands the returned device token to the
- * caller's lambda. The local channel helpers return early below API 26, where notification
- * channels do not exist.
+ * caller's lambda, unless other credentials or unregisterPush have ended that registration in the
+ * meantime. The local channel helpers return early below API 26, where notification channels do
+ * not exist.
  */
 package com.rs.dhb.push.tencent
 
@@ -27,6 +28,53 @@
  * XG推送工具类
  */
 object XgPushHelper {
+    /**
+     * The credentials a registration was requested with. Requests with the same three values
+     * belong to the same registration until unregisterPush ends it.
+     */
+    private data class Registration(
+        val accessId: Long,
+        val accessKey: String,
+        val serverSuffix: String
+    )
+
+    /**
+     * The registration whose token is still wanted; null before the first registerPush and after
+     * unregisterPush. The SDK may answer on another thread, so only the synchronized functions
+     * below touch it.
+     */
+    private var activeRegistration: Registration? = null
+
+    /**
+     * Returns the active registration if it has these credentials; otherwise a new one replaces
+     * it, and answers to the replaced one are no longer delivered.
+     */
+    @Synchronized
+    private fun beginRegistration(
+        accessId: Long,
+        accessKey: String,
+        serverSuffix: String
+    ): Registration {
+        val requested = Registration(accessId, accessKey, serverSuffix)
+        val active = activeRegistration
+        if (active != null && active == requested) {
+            return active
+        }
+        activeRegistration = requested
+        return requested
+    }
+
+    @Synchronized
+    private fun endRegistration() {
+        activeRegistration = null
+    }
+
+    @Synchronized
+    private fun isActive(registration: Registration): Boolean {
+        // Compared by identity: equal credentials from before an unregisterPush do not count.
+        return activeRegistration === registration
+    }
+
     /**
      * Adapts a no-argument lambda to the SDK's operation callback so callers don't need to
      * implement the callback themselves.
@@ -91,6 +139,9 @@
 
     /**
      * 注册推送，获取设备token
+     *
+     * method is not called if registerPush with other credentials or unregisterPush is called
+     * before the SDK answers. Repeated calls with the same credentials all get their token.
      */
     @JvmStatic
     fun registerPush(
@@ -100,6 +151,8 @@
         ip: String,
         method: (Any) -> Unit
     ) {
+        // From here on, late answers for any other credentials are dropped.
+        val registration = beginRegistration(accessId, accessKey, ip)
         // Access id, key and server suffix go into the SDK config before the registration request
         // below is made.
         XGPushConfig.setAccessId(context, accessId)
@@ -107,8 +160,12 @@
         XGApiConfig.setServerSuffix(context, ip);
 
         XGPushManager.registerPush(context, object : XGIOperateCallback {
-            // The data passed here is handed unchanged to method as the device token.
+            // The data passed here is handed unchanged to method as the device token, but only
+            // while this registration is still the active one.
             override fun onSuccess(data: Any, flag: Int) {
+                if (!isActive(registration)) {
+                    return
+                }
                 StringBuilder().append("注册成功，设备token为：").append(data)
                 method.invoke(data)
             }
@@ -131,8 +188,13 @@
     }
     /**
      * 取消注册推送
+     *
+     * A registration that is still waiting for its answer no longer delivers a token, even if the
+     * SDK fails to unregister; call registerPush again to get one.
      */
     fun unregisterPush(application: Context, method: () -> Unit) {
+        // Ended before the SDK is asked, so that no token slips through while it is working.
+        endRegistration()
         // Wrapping method in UnregisterCallback means it runs only after the SDK reports success.
         XGPushManager.unregisterPush(
             application,
